On the language picker, the grid of languages jumps back to the top whenever the screen is recreated, for example after rotating the device or when the system restores the app from the background. Someone who has scrolled down to find their language loses their place and has to scroll again before they can tap it and press Next. The grid should come back at the scroll position the user left it, including when the language list arrives only after the screen has been rebuilt. When there is nothing saved, the screen should behave exactly as it does today.

Today the grid is built in setupLanguageGrid, which creates a two-column GridLayoutManager and attaches a new LanguagesGridAdapter to rvLanguages. Nothing in the fragment keeps the layout manager's state when the fragment is torn down. When the activity is recreated, initViews and showLanguages build a fresh manager and adapter and hand them the items again, so the list always starts at position 0. There is no onSaveInstanceState override, and initViews receives a savedInstanceState bundle that it never reads.

There is also a timing problem. RecyclerView can restore its own state, but only when the adapter already has items at layout time. Here the items come from the presenter, which starts loading in its constructor. The comment in showLanguages says they may arrive before or after initViews. If they arrive after the first layout pass, any restore the framework tries finds an empty adapter, and the position is lost anyway. So the fix cannot just be "let the view hierarchy do it". The fragment has to hold the saved state until there are items to apply it to.

The plan is to capture the layout manager's state in onSaveInstanceState under a private key and read it back in initViews into a pending field. Then I apply it at the first moment the adapter actually has items. A small restoreGridState helper does the applying. It returns early when there is nothing pending, when the adapter is not built yet, or when getItemCount is 0. Otherwise it calls onRestoreInstanceState on the layout manager and clears the pending state, so the restore happens only once. showLanguages calls it right after adapter.setItems. initViews calls it after setupLanguageGrid, which covers the case where the items were already delivered before initViews ran. Whichever path runs second performs the restore, which matches the "whichever runs first" pattern the file already uses for building the grid.

I considered calling scrollToPosition with a saved first visible index instead of storing the whole Parcelable. That needs a cast to GridLayoutManager, the index math has to account for the full-width rows that the span lookup gives view type 0, and it loses the pixel offset within a row. The layout manager's own Parcelable already encodes all of that. It works with LayoutManager.onSaveInstanceState and onRestoreInstanceState, which RecyclerView exposes publicly. The only new import is android.os.Parcelable.

onSaveInstanceState needs some care. If the screen is saved again before the items ever arrived, for example after two quick rotations while loading, the pending state has not been applied yet. Asking the current layout manager would then return a state for an empty list and overwrite the position the user really had. So when pendingGridState is still set, I save that instead. Only when nothing is pending do I ask rvLanguages for a fresh state. The view binding probably nulls rvLanguages when the view is destroyed, and a fragment can be asked to save its state while its view is gone, for instance when it sits on a back stack. So the method checks rvLanguages and its layout manager for null, and it writes nothing when there is no state to save. It calls super first so whatever the presenter base class stores is kept.

On a first launch savedInstanceState is null, pendingGridState stays null, and restoreGridState returns at once. setupLanguageGrid, setItems and the step counter being hidden all behave as they do now. Selection, marking, the loading spinner, errors and the Next button are untouched. This change keeps only the scroll position, not which language was marked. That belongs to the presenter.

As an example, take a list of twelve languages. The user scrolls so the row holding items 8 and 9 sits at the top, then rotates. Today the new fragment runs initViews, then showLanguages delivers the same twelve items, and the grid shows item 0 at the top. With the change, onSaveInstanceState stores the manager state anchored at item 8. initViews reads it into pendingGridState, and restoreGridState does nothing because getItemCount is still 0. When showLanguages delivers the twelve items, restoreGridState applies the state and clears it, and the grid opens with item 8 at the top and the same offset.

A second example: the presenter delivers an empty list after recreation. getItemCount is 0, so the state stays pending. A later non-empty delivery would still restore it, and a save in between would carry it forward unchanged.

A test should rotate with the list scrolled and check the first visible position afterwards. It should do this both with items delivered synchronously before initViews and with items delivered later. It should also rotate twice before loading finishes and confirm the original position survives, and confirm a fresh launch starts at the top.

@@ -8,6 +8,7 @@
 package pl.milerio.view.instantapp;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -33,7 +34,14 @@
 
 public class InstantAppFragment extends PresenterFragment<InstantAppPresenter> implements InstantAppView {
 
+    private static final String KEY_GRID_STATE = "languagesGridState";
+
     private LanguagesGridAdapter adapter;
+    /**
+     * Scroll state of the grid saved before recreation. It is kept until the adapter has items,
+     * because the layout manager cannot restore a position in an empty list.
+     */
+    private Parcelable pendingGridState;
     RecyclerView rvLanguages;
     Button btnNext;
     ProgressBar pbLoading;
@@ -71,6 +79,15 @@
         rvLanguages.setAdapter(adapter);
     }
 
+    private void restoreGridState() {
+        if (pendingGridState == null || adapter == null || adapter.getItemCount() == 0) return;
+        RecyclerView.LayoutManager layoutManager = rvLanguages.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingGridState);
+        }
+        pendingGridState = null;
+    }
+
     @Override
     public int getLayoutId() {
         return LayoutIds.fragment_native_language;
@@ -82,6 +99,8 @@
         // initViews. Whichever of the two runs first builds the grid, and the other reuses it.
         if (adapter == null) setupLanguageGrid();
         adapter.setItems(items);
+        // A scroll position saved before recreation can only be applied once there are items.
+        restoreGridState();
     }
 
     public void onNextClick() {
@@ -113,9 +132,28 @@
 
     @Override
     public void initViews(View fragmentView, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
         if (adapter == null) setupLanguageGrid();
+        // Items may already be here if the presenter delivered them before initViews.
+        restoreGridState();
         // The step counter is hidden on this screen.
         tvStepCount.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that was never applied (items not loaded yet) is passed on as it is, so the
+        // user's position is not replaced by the top of an empty list.
+        Parcelable gridState = pendingGridState;
+        if (gridState == null && rvLanguages != null && rvLanguages.getLayoutManager() != null) {
+            gridState = rvLanguages.getLayoutManager().onSaveInstanceState();
+        }
+        if (gridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, gridState);
+        }
     }
 
     @Override
